A caller holding a StateValidator has no way to learn which value type the value check expects for its kind. Today it only finds out when a cast fails, for example a Long passed to kind 25 throws ClassCastException. I would like the validator to report, for any kind, the class its value check casts to, through a method callers can call as valueType(), so values can be checked first.

The value overload of isValid switches on kind and casts the argument before calling the chosen check. Kinds 4 and 14 cast to Double. Kinds 6, 7, 12, 17 and 18 cast to Long. Kinds 10, 11, 15, 16, 21 and 22 cast to String. Everything else falls to the default, which casts to Double for DivStateTemplate.o. That default covers kind 25, all the list kinds and any unnamed number, because the constructor does not range-check. This mapping is written down only in a comment. A caller that gets a validator from somewhere else and wants to route an Object to it safely has nothing to ask. Its only option is to call and catch ClassCastException, which also hides real failures inside the checks.

Kind is the validator's only state, and it is final, so the expected type is fixed for the life of an instance. A small instance method can answer it with the same switch shape the file already uses. I want valueType() to return exactly the class that isValid(Object) would cast to: Long.class for the five Long kinds, String.class for the six String kinds, and Double.class otherwise. Having the default return Double.class mirrors the default branch of isValid(Object), so kinds 4 and 14, kind 25, the list kinds and out-of-range numbers all line up without being listed. I considered returning null for list kinds, since they have no value check of their own. That would break the symmetry, though. Such a kind still accepts a Double through the value overload today, and the method should describe what the overload actually does, not what the kind is meant for.

I also considered checking the type inside isValid(Object) and returning false on a mismatch. That would change today's exception into a silent result for callers that already rely on it. So I leave the checks alone and only expose the information. The header comment describes how kinds are routed, so it gains a sentence saying the cast class can be asked for beforehand and is Double for kind 25, the list kinds and unnamed kinds. The comment inside isValid(Object) stays accurate as it is.

Some examples. With kind 7, isValid(Object) casts to Long, and valueType() returns Long.class. With kind 25, passing a Long throws ClassCastException at the Double cast, and valueType() returns Double.class, so a caller can see the mismatch first. With kind 99, the default is used, and valueType() also returns Double.class.

A test should go through every kind from 0 to 28, plus one out-of-range number and a negative one. For each, it should build a value of the class valueType() reports, call isValid(Object), and assert that no ClassCastException occurs. For each Long and String kind, it should also assert that a Double throws, so valueType() and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Chooses one static check on DivState, its nested State, or DivStateTemplate by the kind given at
  * construction, and returns the check's boolean. List kinds are 0 to 3, 5, 8, 9, 13, 19, 20, 23,
  * 24 and 26 to 28. Value kinds are 4, 6, 7, 10 to 12, 14 to 18, 21 and 22. Kind 25 is named in
- * neither switch, so both defaults serve it.
+ * neither switch, so both defaults serve it. The class that the value check casts to for a kind
+ * can be asked for beforehand, and is Double for kind 25, the list kinds and unnamed kinds.
  */
 package app.validators;
 
@@ -27,6 +28,32 @@
      */
     public StateValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that {@link #isValid(Object)} casts its argument to for this kind, so a caller can
+     * check a value before passing it instead of meeting a ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 12:
+            case 17:
+            case 18: {
+                return Long.class;
+            }
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            case 22: {
+                return String.class;
+            }
+        }
+        // Kinds 4 and 14 and every kind reaching the default of isValid(Object) cast to Double.
+        return Double.class;
     }
 
     @Override
